Tapping a member in the search results of the group member screen does nothing: only the full avatar grid reacts to taps, so finding someone by name gives no way to reach their profile. Coming back to the screen with a search key still typed also shows a search grid that no longer follows that key. Each return adds another copy of the text listener on top of the old ones. Search results should open the same profile page as the grid does, matching on user name, nickname or note name without regard to case. The results should stay correct after returning.

Today onListener does everything in one go. It loads the group from its conversation, decides whether I am the owner, builds a GroupGridViewAdapter2 over the full member list for the search RecyclerView, and builds the member grid adapter. It then sets the grid's item click listener and calls addTextChangedListener on searchText. onResume calls onListener every time, which is how member changes made on the friend-selection or deletion screens show up on return.

That arrangement has three weak spots. The search RecyclerView never gets any click handling, so a search hit is a dead picture: the user can narrow the list down to one avatar and still cannot open it. The grid click handler reaches members by position in currentMemberList, and that mapping does not hold for a filtered list, so it cannot simply be reused.

The second weak spot is the TextWatcher. setOnItemClickListener replaces the previous listener, but addTextChangedListener adds one. Every resume therefore stacks one more watcher on searchText, and a single keystroke runs the search and the visibility swap once per accumulated watcher.

The third is what happens on return while a key is still in the box. onListener puts a freshly built search adapter over all members onto groupSearchView. The text has not changed, so no watcher fires, and groupSearchView stays visible. The screen then probably shows every member under a key that only some of them match. Editing the text in the box is the only way back to a filtered view.

The search filtering itself lives inside searchMembers in the adapter, and the activity has no way to learn which members it kept or in what order. Any tap-to-open on the results needs that list. I therefore move the matching into the activity. A member matches when their user name, nickname or note name contains the trimmed key, compared in lower case using Locale.ROOT so that the result does not depend on the device language. The matches go into mSearchResults in member order. A new GroupGridViewAdapter2 is built over exactly that list, so the adapter position of a result equals its index in mSearchResults. This replaces the call to searchMembers. I accept that the match rule is now the one stated here, and I state it in the header comment, since tapping a result only works if the activity and the adapter agree on the list.

I considered keeping searchMembers and guessing the filtered order by repeating its rule next to it. That would silently drift if the adapter's rule ever differed, and a tap would open the wrong person. One list, owned by the activity, avoids that.

For the taps, I use the RecyclerView API the file already depends on. I avoid any click hook on GroupGridViewAdapter2, since I do not know whether it offers one. A GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp is fed from a RecyclerView.SimpleOnItemTouchListener. When the detector reports a tap, findChildViewUnder and getChildAdapterPosition find the tapped cell. Its position is checked against mSearchResults.size() before use, and the listener returns true only when it actually opens someone, so scrolling and other gestures pass through untouched.

Opening a member is the same for both grids, so the body of the old position-below-mCurrentNum branch becomes openMemberDetail. That branch opens MineDetailActivity with no extras for myself. For others it opens FriendInfoActivity with group_grid for friends or GroupNotFriendActivity for strangers, with targetId, targetAppKey and groupId. The grid click calls it with currentMemberList.get(position). The delete branch keeps its own Intent, now created inside the mCurrentNum greater than 1 check, with the same extras and request code 21. The local userName becomes the field mMyUserName, because the helper outlives onListener's scope. It is still set from JMessageClient.getMyInfo() in onListener, and the owner check keeps its original form that only ever sets mIsCreator to true.

To stop the watchers stacking, the listeners move into registerListeners, called once at the end of onInitView. onListener keeps the job its name now only partly describes: reloading the group, the member grid and the counts. This way nothing about when onListener runs has to change. onResume still calls it, and if BaseActivity also calls it at start-up, that is now just one more harmless reload rather than one more watcher. onListener ends by running showSearchResults on the current trimmed text of searchText. A key left in the box is then applied to the reloaded members, and an empty box keeps the full grid visible as before.

showSearchResults holds what the watcher did. For a non-blank key it filters, sets the new adapter, shows groupSearchView and hides groupGridView. For a blank key it clears mSearchResults and swaps the visibilities back. The watcher's onTextChanged now only calls it with the trimmed text. One consequence is that groupSearchView has no adapter until the first search. It is GONE until then, so nothing is drawn. searchAdpter stays a field and is reassigned on each search.

An example: the members are alice with nickname Ali, bob and carol, and I am alice. Typing "AL" today calls searchMembers("AL"). Whatever it shows, tapping a result does nothing. With the new lines the lower-case key "al" matches alice through her user name, so mSearchResults is [alice]. Tapping position 0 opens MineDetailActivity, exactly as tapping alice in the full grid would. Typing "ca" gives [carol]. If carol is not a friend, the tap opens GroupNotFriendActivity with targetId carol and the current groupId.

A second example: with "bo" typed, I open bob's profile and come back. Today the search view stays visible over an adapter holding all three members, and one more watcher is attached. Now onListener reloads the members and then runs showSearchResults("bo"), which yields [bob]. The only watcher is still the one from onInitView.

Edge cases: a member whose nickname or note name is null is matched only on what is present, through a null check in the match helper. If the group changes while the search view is up, the next resume rebuilds mSearchResults and the adapter together, so a tap never indexes a stale list. A tap landing between cells finds no child and is ignored. Positions beyond mSearchResults are ignored too, which covers an adapter that adds any extra cells.

Comments that would become false need mending. The header comment says onListener attaches the listeners. The comment in onListener says both adapters share one list. The comment in onResume says listeners are rebuilt. All three change to describe the new split.

A test should pin down three things. A key matches across user name, nickname and note name regardless of case. Tapping the nth search result starts the activity for the nth match with the same extras as the grid. After several resumes one keystroke runs the search once, and a key present on resume still leaves only matching members in the search grid.

@@ -1,22 +1,27 @@
 /*
  * Shows the members of the group given by the "groupId" extra as an avatar grid, with a second
- * grid for search results. onInitView binds the layout and sets a 5-column layout on the search
- * view; onListener, called from onResume, reads the group info from the group's conversation,
- * builds both adapters over the same member list and attaches the click and text listeners. Grid
- * positions below the member count open a profile, the next position opens friend selection, and
- * the one after that opens member deletion for the group owner only. Typing a non-blank key swaps
- * the grid for filtered search results.
+ * grid for search results. onInitView binds the layout, sets a 5-column layout on the search
+ * view and attaches the click, text and search-tap listeners once; onListener, called from
+ * onResume, reads the group info from the group's conversation, rebuilds the member grid and
+ * runs the current search key again. Grid positions below the member count open a profile, the
+ * next position opens friend selection, and the one after that opens member deletion for the
+ * group owner only. Typing a non-blank key swaps the grid for the members whose user name,
+ * nickname or note name contains the key, ignoring case; tapping a result opens that member's
+ * profile the same way as tapping it in the grid.
  */
 package com.eltarix.quitcrack.view.im.group;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGridViewActivity extends BaseActivity {
 
@@ -49,6 +55,10 @@
     private boolean mIsCreator = false;
     // 当前組成員列表
     private List<UserInfo> currentMemberList = new ArrayList<UserInfo>();
+    // Members matching the current search key, in the order the search grid shows them.
+    private List<UserInfo> mSearchResults = new ArrayList<UserInfo>();
+    // Login name of the current user, compared with a member's name when one is opened.
+    private String mMyUserName;
 
 
     @Override
@@ -59,6 +69,8 @@
         mGroupId = getIntent().getLongExtra("groupId", 0);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         binding.groupSearchView.setLayoutManager(layoutManager);
+        // Listeners are attached once here; onListener only reloads the members.
+        registerListeners();
     }
 
     @Override
@@ -67,49 +79,36 @@
         // 获取本组信息
         // getGroupConversation这个方法是获取群组的会话
         GroupInfo mGroupInfo = (GroupInfo) JMessageClient.getGroupConversation(mGroupId).getTargetInfo();
-        // Compared with the owner name and, in the click handler, with the tapped member's name.
-        String userName = JMessageClient.getMyInfo().getUserName();
-        if (mGroupInfo.getGroupOwner().equals(userName)) {
+        // Compared with the owner name and, when a member is opened, with that member's name.
+        mMyUserName = JMessageClient.getMyInfo().getUserName();
+        if (mGroupInfo.getGroupOwner().equals(mMyUserName)) {
             mIsCreator = true;
         }
-        List<UserInfo> memberInfos = mGroupInfo.getGroupMembers();
-        // Both adapters and the click handler use this same list object, so positions line up
-        // across them.
-        currentMemberList = memberInfos;
+        // The grid adapter and the grid click handler use this same list object, so positions
+        // line up between them.
+        currentMemberList = mGroupInfo.getGroupMembers();
+        // Boundary between member cells and the extra action cells that follow them in the grid.
+        mCurrentNum = currentMemberList.size();
+
         // Item size is mDensity times 50; e.g. mDensity 2.0 gives 100.
-        searchAdpter = new GroupGridViewAdapter2(memberInfos, (int) (mDensity * 50));
-        binding.groupSearchView.setAdapter(searchAdpter);
-        // Boundary between member cells and the extra action cells that follow them in the grid.
-        mCurrentNum = mGroupInfo.getGroupMembers().size();
-
         adapter = new GroupGridViewAdapter(this, currentMemberList, mIsCreator, (int) (mDensity * 50));
         binding.groupGridView.setAdapter(adapter);
 
+        // Runs the search again over the reloaded members, so a key still typed on return keeps
+        // showing only the members that match it.
+        showSearchResults(binding.searchText.getText().toString().trim());
+    }
+
+    private void registerListeners() {
+
         // 群聊人头像项点击事件
         binding.groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-
                 // 点击头像，用户个人详细信息页面跳转，触发动作
                 if (position < mCurrentNum) {
-                    // Tapping your own avatar opens your own detail page, with no extras.
-                    if (currentMemberList.get(position).getUserName().equals(userName)) {
-                        intent.setClass(GroupGridViewActivity.this, MineDetailActivity.class);
-                    } else {
-                        UserInfo mUser = currentMemberList.get(position);
-                        if (mUser.isFriend()) { // 跳转到好友详细信息界面
-                            intent.setClass(GroupGridViewActivity.this, FriendInfoActivity.class);
-                            intent.putExtra("group_grid", true);
-                        } else { // 跳转到群陌生人显示界面
-                            intent.setClass(GroupGridViewActivity.this, GroupNotFriendActivity.class);
-                        }
-                        intent.putExtra("targetId", mUser.getUserName());
-                        intent.putExtra("targetAppKey", mUser.getAppKey());
-                        intent.putExtra("groupId", mGroupId);
-                    }
-                    startActivity(intent);
+                    openMemberDetail(currentMemberList.get(position));
                 } else if (position == mCurrentNum) {
                     showContacts();
                 } else if ((position == mCurrentNum + 1) && mIsCreator) {
@@ -117,6 +116,7 @@
                     if (mCurrentNum > 1) {
                         // Only when more than one member remains, so an owner alone in the group
                         // cannot open deletion.
+                        Intent intent = new Intent();
                         intent.putExtra("deleteMode", true);
                         intent.putExtra("groupId", mGroupId);
                         intent.setClass(GroupGridViewActivity.this, GroupMembersDelActivity.class);
@@ -136,16 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                // A blank or all-space key brings back the full grid instead of searching.
-                if (key.length() > 0) {
-                    searchAdpter.searchMembers(key);
-                    binding.groupSearchView.setVisibility(View.VISIBLE);
-                    binding.groupGridView.setVisibility(View.GONE);
-                } else {
-                    binding.groupSearchView.setVisibility(View.GONE);
-                    binding.groupGridView.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(s.toString().trim());
             }
 
             @Override
@@ -153,6 +144,87 @@
 
             }
         });
+
+        // Taps on a search result open that member's profile, like taps in the member grid.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.groupSearchView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position >= 0 && position < mSearchResults.size()) {
+                    openMemberDetail(mSearchResults.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSearchResults(String key) {
+        // A blank or all-space key brings back the full grid instead of searching.
+        if (key.length() > 0) {
+            // The search adapter gets exactly the matching members, so its positions index
+            // mSearchResults directly.
+            mSearchResults = filterMembers(key);
+            searchAdpter = new GroupGridViewAdapter2(mSearchResults, (int) (mDensity * 50));
+            binding.groupSearchView.setAdapter(searchAdpter);
+            binding.groupSearchView.setVisibility(View.VISIBLE);
+            binding.groupGridView.setVisibility(View.GONE);
+        } else {
+            mSearchResults = new ArrayList<UserInfo>();
+            binding.groupSearchView.setVisibility(View.GONE);
+            binding.groupGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Members whose user name, nickname or note name contains the key, ignoring case, in member
+    // order.
+    private List<UserInfo> filterMembers(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo member : currentMemberList) {
+            if (containsKey(member.getUserName(), lowerKey)
+                    || containsKey(member.getNickname(), lowerKey)
+                    || containsKey(member.getNotename(), lowerKey)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private void openMemberDetail(UserInfo member) {
+        Intent intent = new Intent();
+        // Opening yourself shows your own detail page, with no extras.
+        if (member.getUserName().equals(mMyUserName)) {
+            intent.setClass(GroupGridViewActivity.this, MineDetailActivity.class);
+        } else {
+            if (member.isFriend()) { // 跳转到好友详细信息界面
+                intent.setClass(GroupGridViewActivity.this, FriendInfoActivity.class);
+                intent.putExtra("group_grid", true);
+            } else { // 跳转到群陌生人显示界面
+                intent.setClass(GroupGridViewActivity.this, GroupNotFriendActivity.class);
+            }
+            intent.putExtra("targetId", member.getUserName());
+            intent.putExtra("targetAppKey", member.getAppKey());
+            intent.putExtra("groupId", mGroupId);
+        }
+        startActivity(intent);
     }
 
     public void showContacts() {
@@ -168,8 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning onListener on every resume rebuilds both adapters and listeners, so member
-        // changes made on pushed screens appear on return.
+        // Rerunning onListener on every resume rebuilds the member grid and the search results,
+        // so member changes made on pushed screens appear on return; listeners stay attached once.
         onListener();
     }
 
